App search in the picker matches and highlights names by comparing lowercased copies, which breaks in several edge cases. A name whose lowercase form is longer than the original, such as one starting with "İ", can make the highlight range run past the end of the text and crash the row while it is bound. Under a Turkish locale "ins" does not find "Instagram". A stray space around the search term hides every app. A list loaded after the user has typed shows every app but still colors the old term. Search should handle all of these cleanly.

Today `filter` keeps an app when `info.getName().toLowerCase().contains(query.toLowerCase())` is true. `highlightMatch` then finds the colored range by calling `lastIndexOf` on `text.toString().toLowerCase()` and sets `end = start + this.query.length()`. Both steps use the default-locale `toLowerCase()`. The highlight step also measures positions in a lowercased copy but applies them to the original `text` through `span.setSpan`.

The main problem is that lowercasing does not always keep the length of a string. Take "İstanbul Guide", which is 14 chars. In a non-Turkish locale its lowercase form is an "i" plus a combining dot followed by "stanbul guide", which is 15 chars. With query "guide", `contains` is true, so the row is shown. `lastIndexOf` then returns 10 and `end` becomes 15. `setSpan(…, 10, 15, …)` on a 14-char spannable throws an IndexOutOfBoundsException, and that happens inside `onBindViewHolder`. Even when the length difference does not push past the end, any expansion before the match shifts the colored range onto the wrong letters.

The second problem is locale dependence. With a Turkish default locale, "Instagram".toLowerCase() gives a dotless ı, while "ins".toLowerCase() stays "ins". So `contains` fails and a very ordinary search finds nothing. The app list is user-facing text typed on the device, so the device locale is exactly the one that is active here.

The third problem is whitespace. The query comes straight from the search field, since the activity passes `s.toString()` and the edit text content. Typing "cal " with a trailing space today excludes "Calendar" because its name does not contain "cal ". A query of only spaces passes `TextUtils.isEmpty` as non-empty and filters down to names that contain those spaces, which is usually none. So the user sees an empty list for what is really an empty search.

The fourth problem is the stored query in `setApps`. Its own comment says the stored query is not reapplied. So if the list arrives after the user has typed something, `visibleApps` gets every app while `this.query` still holds the old term, and `highlightMatch` keeps coloring that term inside names that are not filtered by it. The activity happens to call `filter` right after `setApps`, but the adapter should not depend on that to stay consistent.

I want one matching routine that both `filter` and `highlightMatch` use. It should work on the original characters and never on lowercased copies. `String.regionMatches(true, …)` is a good fit. It compares char by char, treating two chars as equal when their upper-case or lower-case forms agree, and it is independent of the default locale. It never changes length, so any index it reports is a real index into the name, and `start + query.length()` is at most `text.length()`. I scan start positions from `length - query.length()` down to 0 and return the first hit, which is the last occurrence. That keeps the existing "colors only the last occurrence" behaviour. When the query is longer than the name, the loop does not run and the routine returns -1.

I considered two alternatives. One is keeping `toLowerCase` with `Locale.ROOT`. That fixes the Turkish case but not the length change, because "İ" still lowercases to two chars under the root locale. The other is mapping indices from the lowercased copy back to the original. That is fiddly and easy to get wrong around combining marks. A per-character comparison avoids both problems with no extra imports.

With the new routine, "İstanbul Guide" with "guide" matches at 9, because "Guide" starts after "İstanbul " in the original, and `end` is 14, exactly the text length, so the span fits. Under a Turkish locale, "Instagram" with "ins" compares 'I' against 'i' by their upper-case forms and matches at 0. Filtering and highlighting now agree by construction: a row is shown only if the same routine finds a range to color.

For whitespace, I normalise the query once at the top of `filter` by trimming it, and I store the trimmed value in `query`. Storing the trimmed value matters because `highlightMatch` uses `this.query.length()` for the span end. If I trimmed only for matching, the length would be off by the stray spaces. With "cal " the stored query becomes "cal" and "Calendar" is kept and colored over its first three letters. A query of only spaces trims to "", so `TextUtils.isEmpty` sends it down the show-everything branch. A null query stays null and shows everything as before. Spaces inside the term are kept, so "google maps" still means the two words together.

The helper also returns -1 for empty or null text. That means an app with no name simply does not match a non-empty query, instead of failing on `getName().toLowerCase()` in `filter`. `highlightMatch` already returns an empty spannable for empty text, so nothing changes there.

For `setApps`, I replace `allApps` first and then call `filter(query)`. That gives the same single batched update of `visibleApps` and applies whatever query is stored. With no query stored, `filter` clears `visibleApps` and adds all of `allApps`, which are exactly the apps just given, so the result matches today. With a stored query, the visible list now matches the highlight. When the activity calls `filter` again right after, it just rebuilds the same list, so it keeps working. The only extra cost is matching the stored query during the same single batched rebuild. The comment on `setApps` claims the query is not reapplied, so it has to be rewritten, along with the class comment and the `filter` and `highlightMatch` comments that describe lowercased comparison.

Callers can notice two things. First, the public `query` field now holds the trimmed text, not the raw input. Second, `setApps` now respects a previously stored query. Everything else stays as it was: the empty or null query behaviour, the batching, sorting through `visibleApps`, last-occurrence highlighting, the accent color and the listener wiring. The `allApps` raw list and its casts are untouched.

A test should pin down several cases: that "İstanbul Guide" with "guide" produces a span from 9 to 14 and does not throw; that under a Turkish default locale "ins" keeps "Instagram"; that "cal " keeps "Calendar", stores "cal" and colors 0 to 3; that "   " shows every app; that a query longer than every name shows none; that a name with two occurrences gets only the later one colored; and that calling `setApps` after `filter("cal")` leaves only the matching apps visible.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of app entries and lets the user search them by name. allApps keeps the
  * full list given to setApps, and visibleApps is the sorted subset actually shown. filter rebuilds
- * visibleApps from allApps and stores the query, which binding then uses to color the matching
- * part of each name. Taps and long presses are handed to the optional listeners together with the
- * row's AppInfo.
+ * visibleApps from allApps and stores the trimmed query, which binding then uses to color the
+ * matching part of each name. Matching compares characters case-insensitively in place, so the
+ * colored range always lines up with the name as displayed. Taps and long presses are handed to
+ * the optional listeners together with the row's AppInfo.
  */
 package com.ralroza.alarmclock.widget;
 
@@ -39,6 +40,10 @@
   public final Context context;
   public OnAppClickListener clickListener;
   public OnAppLongClickListener longClickListener;
+  /**
+   * The last query given to filter, with surrounding whitespace removed; may be null. setApps
+   * reapplies it to the new list.
+   */
   public String query;
 
   public AppAdapter(Context context) {
@@ -84,20 +89,23 @@
   }
 
   /**
-   * An empty or null query shows every app. Any other query keeps names that contain it, ignoring
-   * case, so "cal" matches "Calendar". The clear and re-adds run in one batch, so the view gets
-   * one coalesced update.
+   * Leading and trailing whitespace is ignored, so "cal " behaves like "cal". An empty, blank or
+   * null query shows every app. Any other query keeps names that contain it, ignoring case
+   * character by character and independently of the device locale, so "cal" matches "Calendar"
+   * and "ins" matches "Instagram" even under a Turkish locale. Apps without a name never match a
+   * non-empty query. The clear and re-adds run in one batch, so the view gets one coalesced update.
    */
   public void filter(String query) {
-    this.query = query;
+    String normalized = normalizeQuery(query);
+    this.query = normalized;
     visibleApps.beginBatchedUpdates();
     visibleApps.clear();
-    if (TextUtils.isEmpty(query)) {
+    if (TextUtils.isEmpty(normalized)) {
       visibleApps.addAll(allApps);
     } else {
       for (Iterator it = allApps.iterator(); it.hasNext(); ) {
         AppInfo info = (AppInfo) it.next();
-        if (info.getName().toLowerCase().contains(query.toLowerCase())) {
+        if (lastMatchIndex(info.getName(), normalized) != -1) {
           visibleApps.add(info);
         }
       }
@@ -106,8 +114,37 @@
   }
 
   /**
-   * Colors only the last occurrence, found by comparing lowercased copies, in the accent color.
-   * Empty text yields an empty spannable, and an empty query leaves the name plain.
+   * Trims surrounding whitespace so that stray spaces typed around a search term neither hide
+   * every app nor shift the highlighted range. A null query stays null.
+   */
+  private static String normalizeQuery(String query) {
+    return query == null ? null : query.trim();
+  }
+
+  /**
+   * Returns the start of the last place where query occurs in text, comparing each character
+   * case-insensitively, or -1 when there is none. Unlike comparing lowercased copies, this never
+   * changes the length of either string, so the returned index and index plus query length are
+   * always valid positions in text itself, whatever characters the name holds or the locale is.
+   */
+  private static int lastMatchIndex(CharSequence text, String query) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+      return -1;
+    }
+    String haystack = text.toString();
+    for (int start = haystack.length() - query.length(); start >= 0; start--) {
+      if (haystack.regionMatches(true, start, query, 0, query.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Colors only the last occurrence, found with the same case-insensitive comparison that filter
+   * uses, in the accent color. The range is measured on the name itself, so it never reaches past
+   * the end of the text. Empty text yields an empty spannable, and an empty query leaves the name
+   * plain.
    */
   private Spannable highlightMatch(CharSequence text) {
     if (TextUtils.isEmpty(text)) {
@@ -115,8 +152,7 @@
     }
     Spannable span = new SpannableString(text);
     if (!TextUtils.isEmpty(this.query)) {
-      String input = text.toString().toLowerCase();
-      int start = input.lastIndexOf(this.query.toLowerCase());
+      int start = lastMatchIndex(text, this.query);
       if (start != -1) {
         int end = start + this.query.length();
         int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
@@ -161,16 +197,14 @@
   }
 
   /**
-   * Replaces both lists, with the visible one changed in a single batch; any stored query is not
-   * reapplied.
+   * Replaces the full list and then reapplies the stored query to it, with the visible one changed
+   * in a single batch. Without this a list loaded after the user has typed would show every app
+   * while still coloring the old query in their names.
    */
   public void setApps(List apps) {
-    visibleApps.beginBatchedUpdates();
-    visibleApps.clear();
-    visibleApps.addAll(apps);
-    visibleApps.endBatchedUpdates();
     allApps.clear();
     allApps.addAll(apps);
+    filter(query);
   }
 
   public void setOnAppClickListener(OnAppClickListener listener) {
